When a server has no stored SSH credentials and offers public key login, the credentials dialog selects that method but leaves the private key path empty. Suggest the user's usual private key from their home .ssh folder if one exists, so first-time users need not browse for it.

When settings.getAuthentication() returns null, loadSettings only fills in the login name and picks a method. With preferPublicKey true it sets authMethodCombo to PUBLIC_KEY_OPTION and says nothing about which key to use, so the user has to find the file by hand even though it usually sits under a conventional name in .ssh below the home directory. That folder is often hidden in file choosers, which makes browsing to it more awkward than it should be.

I want the suggestion in this branch because it is the one that already chooses defaults; credentials that do exist take another path and must not be touched by a guess. Passing a starting directory to the file chooser would be an alternative, but it would still leave the user to open it and pick. I look up the key only when preferPublicKey is true, since AuthDialogTask passes its publicKeyAuth value there and a path is of no use when the server does not offer that method. I fill in the path before setting the method, because a change of method probably triggers validation that wants an existing file.

Take a home directory with .ssh/id_ed25519 and no other key, no stored authentication and preferPublicKey true. Today the method becomes public key and no path is supplied; afterwards the method is the same and the path is that id_ed25519 file. If id_rsa is there too, id_rsa wins, as it comes first in the order id_rsa, id_ecdsa, id_ed25519. I put RSA first as the most widely supported type; whether the connection code reads all three still has to be checked.

Using isFile() means a directory with one of those names is skipped, and a missing .ssh folder simply yields null, in which case the chooser is left alone. The path is only a suggestion the user can replace. A test should point user.home at a temporary folder and pin the order, the case with no key, the case with preferPublicKey false, and that a stored key file is still the one loaded.

@@ -226,6 +226,11 @@
 		SshSettings sshSettings = settings.getAuthentication();
 		if (sshSettings == null) {
 			// not set yet -> choose default
+			File defaultKeyFile = preferPublicKey ? findDefaultKeyFile() : null;
+			if (defaultKeyFile != null) {
+				// Set before the method, so that the file is known once public key is selected.
+				keyFileChooser.setValue(defaultKeyFile);
+			}
 			if (preferPublicKey) {
 				authMethodCombo.setValue(PUBLIC_KEY_OPTION);
 			} else if (preferPassword) {
@@ -254,6 +259,21 @@
 		} else {
 			throw new BugException();
 		}
+	}
+
+	/**
+	 * Returns the first conventionally named private key in the user's .ssh directory, or null if
+	 * there is none.
+	 */
+	private static File findDefaultKeyFile() {
+		File sshDirectory = new File(System.getProperty("user.home"), ".ssh");
+		for (String name : new String[] {"id_rsa", "id_ecdsa", "id_ed25519"}) {
+			File keyFile = new File(sshDirectory, name);
+			if (keyFile.isFile()) {
+				return keyFile;
+			}
+		}
+		return null;
 	}
 
 	public void authenticate(final SshServerSettings settings, final Runnable onSuccess) throws ProxyConfigException {
